The studio logo shown at start-up appears at full opacity on the first frame and vanishes just as abruptly when the game moves on, which looks crude next to the rest of the game. The logo should fade in when it appears and fade out before the game continues, without making the splash screen last any longer than it does now. The length of the fade should be easy to adjust, and it should be possible to turn fading off entirely so the logo is drawn exactly as it is today.

The loading state runs in three sub-states. In STATE_INIT the first pass loads "inode.png", scales it to half the screen width and stores the current time in mAuxiliarTime. In STATE_UPDATE, update keeps calling loadCommonData until more than 3500 ms have passed since that moment, and then moves on. STATE_EXIT drops the bitmap and installs the next states. Meanwhile paint draws the logo only in STATE_UPDATE, always with a null Paint, so it is fully opaque from the first frame to the last.

This is why the logo pops in and out. Nothing in the drawing path knows how long the logo has been on screen, even though update already keeps exactly that reference in mAuxiliarTime. The fix belongs in this state: it owns both the timer and the only draw call for the logo, so nothing outside it needs to change.

The plan is to derive an opacity from the time elapsed since mAuxiliarTime and draw the bitmap through a Paint carrying that alpha. Paint comes from android.graphics, the same package the state already uses for Bitmap and Canvas, so it only needs an import. The opacity ramps from 0 up to full over a fade time at the start, stays full in the middle, and ramps back down to 0 over the same fade time before the display time runs out.

The fade-out has to end when the logo leaves the screen, so the draw code needs the display time as well as update. Today that number exists only as the literal 3500 inside the STATE_UPDATE condition. I'll move it into a LOGO_DISPLAY_TIME constant and use it in both places, so the fade and the switch cannot drift apart. The condition stays a strict "greater than" on the same value, so the splash lasts exactly as long as before and the "at least 3.5 s" comment stays true. The fade length becomes a second constant, LOGO_FADE_TIME, set to 500 ms. That is short enough to leave most of the 3.5 s at full opacity and long enough to be seen.

I'll keep the Paint in a field instead of creating one per frame, since paint runs on every frame while the logo is up. It is created in STATE_INIT right next to the bitmap and timer, so whenever paint sees a non-null mLogoImage the Paint exists too. STATE_EXIT already clears mLogoImage; it will clear the Paint alongside it, so both have the same lifetime.

The alpha calculation goes in a small private method that takes the elapsed milliseconds. It computes a fade-in value, 255 times elapsed divided by the fade time, and a fade-out value, 255 times the remaining time divided by the fade time. It takes the smaller of the two and clamps the result between 0 and 255. Using the minimum instead of an if/else chain also handles the case where someone sets a fade time longer than half the display time. The two ramps then meet in a peak below full opacity instead of jumping from one curve to the other.

Setting the fade time to 0 or below returns full opacity at once, which covers the request to turn fading off. It also keeps the divisions from ever dividing by zero. With fading off, the logo is drawn through a default Paint at alpha 255, which renders the same as the null Paint used now.

Some edge cases need care. The first paint in STATE_UPDATE can happen a few milliseconds after mAuxiliarTime was taken, and the ramp simply starts there. Elapsed time can exceed the display time between the last paint and the update that switches to STATE_EXIT, for example when one call to loadCommonData runs long. The remaining time then goes negative and the clamp turns it into alpha 0, so the logo stays hidden instead of flashing back. If the wall clock jumps backwards, elapsed can go negative, and the same clamp at 0 keeps setAlpha inside its range. Everything is computed in long arithmetic, so 255 times a few thousand milliseconds cannot overflow.

Two worked examples. At 250 ms after the start, the current code draws the logo fully opaque. With the change the fade-in value is 255 × 250 / 500 = 127 and the fade-out value is 255 × 3250 / 500 = 1657. The minimum after clamping is 127, so the logo is about half visible. At 3300 ms the current code again draws it fully opaque. Now the fade-in value is far above 255 and the fade-out value is 255 × 200 / 500 = 102, so the logo is drawn at alpha 102 as it fades away. At 2000 ms both values exceed 255 and the logo is drawn at full opacity, the same as today.

I'm deliberately leaving the position calculation alone. It recomputes x and y whenever either is 0, and its comment describes that behaviour; it has nothing to do with opacity. The order of work in update does not change, nor does the choice of the next states in STATE_EXIT, nor when loadCommonData is called. The only behaviour a caller can observe is the varying opacity during the display time. The start-up code that pushes the state with id 0 keeps working unchanged, because the constructor and the public methods keep their signatures.

A test should target the alpha method, since it is a pure function of the elapsed time. It should check 0 at elapsed 0, 127 at 250 ms, 255 in the middle, 102 at 3300 ms, and 0 for negative elapsed times and for times past 3500 ms. A second check should cover the case where the fade time is longer than half the display time: the opacity should rise and then fall without ever exceeding 255.

The changes stay inside the state: one import, the two constants, the alpha limit and the Paint field, creating the Paint in STATE_INIT, the constant in the STATE_UPDATE condition, clearing the Paint in STATE_EXIT, and the draw call in paint with the new helper below it. The logo still scales and centres as before; only its opacity now follows the timer that was already there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.oblanex.utils.ResourceLoader;
 
@@ -25,6 +26,27 @@
 	 * Auxiliary time reference.
 	 */
 	private long mAuxiliarTime;
+
+	/**
+	 * Minimum time in milliseconds the logo stays on screen.
+	 */
+	private static final long LOGO_DISPLAY_TIME = 3500;
+
+	/**
+	 * Time in milliseconds the logo takes to fade in and to fade out.
+	 * A value of 0 or less disables fading and draws the logo fully opaque.
+	 */
+	private static final long LOGO_FADE_TIME = 500;
+
+	/**
+	 * Alpha value of a fully opaque logo.
+	 */
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Paint used to draw the logo with its current opacity.
+	 */
+	private Paint mLogoPaint;
 
 	/**
 	 * Position coordinate x to draw logo.
@@ -64,6 +86,9 @@
 					float scale = (float)(GameApp.getWidth() / 2) / mLogoImage.getWidth();
 					mLogoImage = ResourceLoader.resizeBitmap(mLogoImage, scale, scale);
 
+					// The paint carries the opacity of the logo while it fades in and out.
+					mLogoPaint = new Paint();
+
 					mAuxiliarTime = System.currentTimeMillis();
 
 				}
@@ -74,7 +99,7 @@
 
 				// The logo stays up for at least 3.5 s, and common data is loaded during that
 				// time.
-				if ((System.currentTimeMillis() - mAuxiliarTime) > (3500)) {
+				if ((System.currentTimeMillis() - mAuxiliarTime) > (LOGO_DISPLAY_TIME)) {
 					changeSubState();
 				} else {
 
@@ -87,6 +112,7 @@
 			case STATE_EXIT:
 
 				mLogoImage = null;
+				mLogoPaint = null;
 
 				String curLocale = RecordManager.getLanguage();
 
@@ -128,7 +154,10 @@
 						y = (GameApp.getHeight() - mLogoImage.getHeight()) / 2;
 					}
 
-					g.drawBitmap(mLogoImage, x, y, null);
+					// The logo fades in after it appears and fades out before the state moves on.
+					mLogoPaint.setAlpha(getLogoAlpha(System.currentTimeMillis() - mAuxiliarTime));
+
+					g.drawBitmap(mLogoImage, x, y, mLogoPaint);
 				}
 
 				break;
@@ -137,4 +166,33 @@
 
 	}
 
+	/**
+	 * Computes the opacity of the logo for the time it has been on screen.
+	 * The logo fades in during the first LOGO_FADE_TIME milliseconds and fades out
+	 * during the last LOGO_FADE_TIME milliseconds of LOGO_DISPLAY_TIME.
+	 *
+	 * @param elapsed Milliseconds since the logo was loaded.
+	 * @return Alpha value between 0 and MAX_ALPHA.
+	 */
+	private int getLogoAlpha(long elapsed) {
+
+		if (LOGO_FADE_TIME <= 0) {
+			return MAX_ALPHA;
+		}
+
+		long fadeIn = MAX_ALPHA * elapsed / LOGO_FADE_TIME;
+		long fadeOut = MAX_ALPHA * (LOGO_DISPLAY_TIME - elapsed) / LOGO_FADE_TIME;
+
+		// The lower of both ramps wins, so overlapping fades never exceed full opacity.
+		long alpha = Math.min(fadeIn, fadeOut);
+
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > MAX_ALPHA) {
+			alpha = MAX_ALPHA;
+		}
+
+		return (int) alpha;
+	}
+
 }
